A binding built for the games-id form or the countdown timer reports a null root, although it was given a root view. Reading root should yield the bound layout's root in these forms too, so shared code doesn't fail on a null depending on which layout was wrapped.

The games-id constructor takes a FrameLayout and stores it in rootView, but never assigns root; its Javadoc even says that root stays null. The timer constructor does the same with its ConstraintLayout: it fills thirdValue, sixthValue, ninthValue and eleventhValue and nothing else among the aliases. The cause is that root is treated as one more scoreboard name, when it describes something every form has. ScoreboardAdapter2 passes binding.root to its superclass constructor, so the scoreboard form probably sets it already.

With a FrameLayout f passed to the games-id constructor, rootView is f and root is null today, so calling a View method through root throws a NullPointerException. Afterwards both fields refer to f. With a ConstraintLayout c passed to the timer constructor, root goes from null to c in the same way, while thirdValue still holds the days view and sixthValue the hours view.

I assign root inside the two constructors instead of telling readers to use rootView. The latter would leave a public field that is null for no reason a reader could guess. The field keeps its Object type, so existing casts still compile. The remaining aliases stay null where they are null now, because a games-id form has no badge or country to offer and a timer has no player name. The comments that describe root as unset have to change along with the behaviour.

One visible difference is that a cast of root now meets a real object: casting it to ConstraintLayout on a games-id binding passes quietly on null today and will throw a ClassCastException. Code that tests root for null to tell the forms apart would also notice; I doubt any exists, but it still has to be checked. A test should build each of the two forms and assert that root is the same instance as rootView, and that fifthValue stays null.

@@ -70,7 +70,8 @@
      * Views of the scoreboard row (profile form, bindProfile: item_scoreboard and the top player
      * of fragment_scoreboard), under the names ScoreboardAdapter2 and ResourceDispatcher kind 16
      * read: the avatar, the rank badge, the place, the name, the count of wins, the gems and their
-     * icon, and the country.
+     * icon, and the country. root is the exception: every constructor sets it, to the same view
+     * as rootView, so its type is that of the layout that was bound.
      */
     public Object root;
     /**
@@ -97,10 +98,11 @@
 
     /**
      * The games-id form sets thirdValue, fourthValue, sixthValue, eighthValue, ninthValue and
-     * eleventhValue and leaves every scoreboard alias, root included, null.
+     * eleventhValue, and root to the FrameLayout it is given, and leaves every other alias null.
      */
     public ProfileStatsBinding(FrameLayout rootView, MaterialButton rankTv, TextInputEditText usernameTv, TextInputLayout wonTv, MaterialTextView coinsTv, TextInputEditText coinsCl, TextInputLayout gemIv, ProgressBar group, MaterialAutoCompleteTextView rankCl, TextInputLayout rankIv, RecyclerView userProfileIv, MaterialTextView countryTv) {
         this.rootView = rootView;
+        this.root = rootView;
         this.rankTv = rankTv;
         this.usernameTv = usernameTv;
         this.wonTv = wonTv;
@@ -180,12 +182,14 @@
         this.rankCl = userMinutesTv;
         this.rankIv = userSecondsTitleTv;
         this.userProfileIv = userSecondsTv;
+        // root names the bound layout in every form, the timer included.
+        this.root = rootView;
         // The countdown timers of the tournament detail screens read the four values by these
         // names (the third, sixth, ninth and eleventh views of the layout).
         this.thirdValue = userDaysTv;
-        // Only these four numbered aliases are set, so fourthValue, eighthValue and every
-        // scoreboard alias stay null for a timer binding, and no colon or title view gets an
-        // alias.
+        // Only root and these four numbered aliases are set, so fourthValue, eighthValue and
+        // every other scoreboard alias stay null for a timer binding, and no colon or title view
+        // gets an alias.
         this.sixthValue = userHoursTv;
         this.ninthValue = userMinutesTv;
         this.eleventhValue = userSecondsTv;
